When a new user registers and the automatic login that follows goes wrong, the log says too little. The move to the main screen can fail or be skipped without a trace, and a refused login records no error code. Make each of these outcomes diagnosable from the log, with on-screen behaviour unchanged.

Once the login reply is accepted, the code posts the LoginEvent and then tries to swap screens: it finishes MainActivity.mainActivityA, starts a new MainActivity and finishes the current activity. The screen swap sits in a try whose catch for Exception is empty. If any step throws, the user is logged in but probably still sees the registration page, and nothing says why. A context that is not an Activity skips the switch just as silently, and a refused login shows errmsg in a Toast while its errcode is lost.

I keep the catch as broad as it is and log there, rather than adding a null check on mainActivityA before finish(). A check would let the later steps run where they are skipped today, which is a change of behaviour and not a diagnostic. The stack trace names the failing step, and the message also states whether mainActivityA is null, since that is the likeliest cause. The skipped switch and the refusal are warnings, because nothing has thrown in either case.

Take mainActivityA as null. Today finish() throws a NullPointerException, the catch discards it and the log stays empty. With the change the same exception is caught and the remaining steps are still skipped, but the log holds an error ending in "mainActivityA null: true" plus the trace. For a refused login with errcode 3, today only the Toast appears; afterwards the log also has "errcode=3", and the Toast and the logged-out status stay as they are.

Both registration fragments build this page with getActivity(), so the non-Activity branch should rarely run, but one line there is cheap. I leave errmsg out of the refusal message because the user already sees it and the code is the missing part. The comment saying the exception is swallowed stops being true, so it has to change too. A test should pin down that a null mainActivityA still lets no exception escape the handler and starts no new activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class RegisterDetail extends BasePager implements View.OnClickListener {
+    private static final String TAG = "RegisterDetail";
+
     @ViewInject(R.id.tv_cancel)
     private TextView tv_cancel;
     @ViewInject(R.id.et_name)
@@ -277,7 +280,7 @@
                                     // Closes the existing main screen through its static
                                     // reference, opens a new MainActivity with resume=1, and
                                     // finishes this screen. An exception at any step, such as a
-                                    // null static reference, is swallowed and the remaining steps
+                                    // null static reference, is logged and the remaining steps
                                     // are skipped.
                                     MainActivity.mainActivityA.finish();
                                     Intent intent = new Intent(context,
@@ -287,11 +290,20 @@
                                     activity.finish();
 
                                 } catch (Exception e) {
+                                    // The login itself has succeeded, so only the missing screen
+                                    // switch is reported.
+                                    Log.e(TAG, "logged in, but switching to MainActivity failed"
+                                            + ", mainActivityA null: "
+                                            + (MainActivity.mainActivityA == null), e);
                                 }
+                            } else {
+                                Log.w(TAG, "logged in, but screen switch skipped"
+                                        + ", context is not an Activity: " + context);
                             }
                         } else {
                             // A failed login after a successful registration leaves the user
-                            // logged out and shows the server message.
+                            // logged out and shows the server message; the code goes to the log.
+                            Log.w(TAG, "login after registration refused, errcode=" + errcode);
                             cacheManager.setLoginStatus(CacheManager.UnLogin);
                             SharedPreferencesUtil.saveInt(context,cacheManager.loginStr, cacheManager.getLoginStatus());
                             Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
